The start walk leaves behind only a pile of pictures, and that pile can mislead. Pictures from an earlier, longer run stay in target/start next to the new ones, so the folder can show screens the app no longer reaches. Nothing records what each screen was opened with (action, data, extras), and nothing says why the walk ended: the app went quiet, or the 20-screen limit cut it short. After a run, the folder should describe that run alone, with a plain-text record of the screens in order, what opened each one, and how the walk ended.

Today `start()` resolves the launcher activity and creates `target/start` with `dir.mkdirs()`. It then loops while `next != null && n <= 20`. Each pass builds the screen from the intent in `next`, waits up to 10 s for the screen to start another one, saves the decor view as `NN-Name.png` and prints one line to standard output. That console line is the only record of the walk, and it names just the class and the picture.

This causes three gaps. First, `mkdirs()` never empties the folder. If one run reaches seven screens and a later run reaches only three, files 04 to 07 are still there, and they look just as current as the new ones. Second, the intent that opened each screen is thrown away, even though its action, data and extras decide what the screen shows. Two runs that stop on the same class with different extras give pictures that are hard to tell apart, and the reason is recorded nowhere. Third, the loop can end in two ways: `waitForNext` returns null, or `n` passes 20 while `next` still holds a screen. Neither way is reported. A walk cut short by the limit looks the same as one that finished.

I want the folder to be a self-contained account of one run. At the start I delete the `.png` files already in the directory. I delete only files with that ending, so anything else someone keeps there survives, and `listFiles()` returning null is tolerated. While walking, I build up a text record. Each screen gets a line with its two-digit number and full class name, matching the picture numbering, followed by indented lines for the intent's action, its data, and each extra. Extra keys are sorted so that two runs can be compared line by line. After the loop, one `end:` line gives the reason the walk stopped. The record goes to `walk.txt` in the same folder, written as UTF-8, and its path is printed the same way the pictures are.

I considered printing all of this to standard output next to the existing line. The pictures live on disk, though, and the point is that the folder explains itself after the console has scrolled away. So the record belongs next to the pictures. I also considered one file per screen, but a single ordered file reads better and keeps the ending reason in one place.

The intent description goes into a small helper beside `waitForNext` and `save`, following the file's habit of small static helpers with a one-line comment. It uses `Intent.getAction()`, `getData()` and `getExtras()`, and for values `Bundle.get`, whose `toString` is good enough for a human reading the record. That needs `android.os.Bundle`, plus `OutputStreamWriter`, `Writer`, `StandardCharsets` and `TreeSet` from the standard library. Nothing else in the file changes. The per-screen console line and the picture names stay as they are, so anyone used to reading them sees no difference there.

For the ending reason, I track a string that starts as null. When `waitForNext` returns null, it is set to "`<SimpleName>` opened no other screen within 10 s", using the screen just pictured. If the loop then exits with `next` still non-null, the limit must have stopped it. In that case the reason becomes "stopped after 20 screens; `<class>` would open next", and the class name comes from `next.getComponent()`, the same call the loop already uses. These two cases cover every way out of the loop, because its condition has only those two parts.

Take the smallest input: the launcher screen opens nothing. Today the run gives `01-<Launcher>.png` and one console line. Any older `02-…png` stays. With the new code the older pictures are gone, and `walk.txt` reads "01 " followed by the launcher's full class name, then "   action android.intent.action.MAIN", then an `end:` line saying the launcher opened no other screen within 10 s. The launch intent has no data or extras, so no such lines appear; its category is not described. Now suppose the app keeps opening screens past the limit. Today pictures 01 to 20 appear and the walk stops silently. Afterwards 20 entries are recorded, and the last line names the 21st class that the limit kept from opening.

A sensible check is to run the walk twice and confirm that the second run leaves exactly as many `.png` files as `walk.txt` has numbered entries. The `end:` line should also match the console output: it names the last screen when the app went quiet, and a pending class when the limit cut the walk short. Since this class is not a test that surefire runs, that check is done by hand with the `mvn` command in the class comment. That comment also has to mention the new record, or it would understate what the run leaves behind.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -20,12 +21,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Starts the app as a person would, against the server stand-in: the launcher's intent opens the
  * start screen, every screen the app then opens by itself is followed, and a picture of each is
- * saved as target/start/NN-Name.png. Not a test (surefire skips the name); run it with
+ * saved as target/start/NN-Name.png (pictures from earlier runs are cleared first). The screens in
+ * order, the action, data and extras that opened each, and why the walk ended are written to
+ * target/start/walk.txt. Not a test (surefire skips the name); run it with
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +49,32 @@
 
         File dir = new File("target/start");
         dir.mkdirs();
+        File[] earlier = dir.listFiles();
+        if (earlier != null) {
+            for (File old : earlier) {
+                if (old.getName().endsWith(".png")) old.delete();
+            }
+        }
+        StringBuilder record = new StringBuilder();
+        String end = null;
         Intent next = launch;
         for (int n = 1; next != null && n <= 20; n++) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            record.append(String.format("%02d %s%n", n, screen.getName())).append(describe(next));
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             next = waitForNext(activity);
             File picture = new File(dir, String.format("%02d-%s.png", n, screen.getSimpleName()));
             save(activity.getWindow().getDecorView(), picture);
             System.out.println("screen " + n + ": " + screen.getName() + " -> " + picture);
+            if (next == null) end = screen.getSimpleName() + " opened no other screen within 10 s";
         }
+        if (next != null) end = "stopped after 20 screens; " + next.getComponent().getClassName() + " would open next";
+        record.append(String.format("end: %s%n", end));
+        File log = new File(dir, "walk.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(log), StandardCharsets.UTF_8)) {
+            out.write(record.toString());
+        }
+        System.out.println("walk: " + log);
     }
 
     /** The screen the activity opens by itself within 10 s (replies arrive on other threads), or null. */
@@ -61,6 +85,20 @@
             Thread.sleep(50);
         }
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The parts of the intent that decide what a screen shows: action, data and each extra, by key. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null) text.append(String.format("   action %s%n", intent.getAction()));
+        if (intent.getData() != null) text.append(String.format("   data %s%n", intent.getData()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(String.format("   extra %s = %s%n", key, extras.get(key)));
+            }
+        }
+        return text.toString();
     }
 
     private static void save(View view, File file) throws Exception {
